The tracker keeps a history of every activity creation and destruction for the whole life of the process. The destroyed history is only ever appended to, and the created history grows whenever activities stay alive. Both end up in full in crash reports. A long session can therefore carry a large and growing payload. Integrators need a way to cap how many entries each history keeps, with the oldest dropped first. The default must stay unlimited, so current reports are unchanged unless a limit is set.

Today the lifecycle callbacks feed two pairs of parallel lists. onActivityCreated appends the resolved name to createdNames and the timestamp to createdTimes. onActivityDestroyed removes the first matching created entry at the same index in both lists, then appends to destroyedNames and destroyedTimes. Nothing ever removes from the destroyed pair. The created pair only shrinks when a destroy finds a match. In a long-running app that opens and closes many screens, the destroyed history therefore grows without bound. It is walked in full by the JSON builders, and CrashReportBuilder places the output of toJson into every crash report.

The need is a configurable cap. I want it as an option rather than a fixed limit. A fixed limit would silently change what existing reports contain, and the report format is something a server may depend on. So the default stays "no limit": a value of zero or below means every entry is kept, exactly as now. Integrators who care about payload size can call a public setter with a positive number. I also add a matching getter so the current setting can be read back.

Trimming always drops entries from the front, at index 0. Both lists are append-only at the tail, so the front is the oldest entry. I put this in one private helper that takes a names list and a times list. It removes index 0 from both for as long as the names list is longer than the limit. Keeping the removal in one place preserves the invariant stated on the fields: each add and remove touches both lists.

The helper guards the times removal with an isEmpty check. The lists should never disagree in length, but the builders already assume they might and stop on any Throwable, so a defensive check costs nothing. The limit is read once into a local so that one trim works against a single value.

The helper runs in three places. The first is right after the append in onActivityCreated. The second is right after the append in onActivityDestroyed. The third is inside the setter, so that lowering the limit takes effect on the existing lists straight away. Otherwise a toJson call before the next lifecycle event would still show the old, longer history.

Trimming inside the setter means the setter touches the same lists the callbacks mutate. The callbacks run on the main thread, so I document that the setter should be called there too. The field is volatile so that a value written elsewhere is at least seen by the callbacks. I considered trimming only inside buildCreatedJson and buildDestroyedJson, capping output but not storage. That would leave memory growing, which is half the problem, so I rejected it.

The created history needs more thought than the destroyed one. Its entries stand for activities that are still alive. Under a cap, an old but still-alive activity can fall off the front. When that activity is later destroyed, indexOf returns -1. The existing guard then skips the removal, and the destruction is still appended to the destroyed history; the comment there already says so. One subtle case follows from indexOf matching the first equal name. If an older A was trimmed and a newer A is still present, destroying the older A removes the newer entry instead. That is the same first-match behaviour the code already has for duplicates, just reached more often. I accept it as inherent to name-based matching. I update the comment in onActivityCreated so it no longer claims that every creation stays in the lists.

Here are two worked examples with the limit set to 2. Activities A, B and C are created and destroyed in that order. Today the destroyed history ends as [A, B, C]. With the cap it ends as [B, C], because A is dropped when C is appended. For the second example, A, B and C are all created and then A is destroyed. Today createdNames goes [A, B, C], then becomes [B, C] when A's entry is removed, and destroyedNames is [A]. With the cap, createdNames is already trimmed to [B, C] when C arrives, so A's destroy finds no match. The created list stays [B, C] and destroyedNames is [A]. The result matches today's output here, while the lists never held more than two entries once a callback had returned.

Nothing else in the file has to change. isInForeground, getRunningTasksJson and the keys and shape produced by toJson stay as they are. Callers that never call the setter see identical output, since maxHistorySize starts at 0.

Tests should pin down several things. Without any setter call, many destroys are all retained. With a positive limit, destroyed and created lists keep only the newest entries, and the times lists stay aligned with the names. Setting a smaller limit after entries exist trims them immediately. Setting zero or a negative value afterwards stops further trimming but does not restore dropped entries. A destroy of a trimmed-away created activity still lands in the destroyed history.

@@ -44,11 +44,13 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Only the most recent creation is kept in the single fields, while every creation is
-            // also appended to the parallel name and time lists.
+            // also appended to the parallel name and time lists; when a history limit is set, the
+            // oldest entries are dropped once the lists grow past it.
             createdActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.resolveName(activity);
             createTime = System.currentTimeMillis();
             createdNames.add(createdActivity);
             createdTimes.add(createTime);
+            trimHistory(createdNames, createdTimes);
         }
 
         @Override
@@ -65,6 +67,7 @@
             // Each destruction is appended here, even when no matching created entry was found.
             destroyedNames.add(destroyedName);
             destroyedTimes.add(System.currentTimeMillis());
+            trimHistory(destroyedNames, destroyedTimes);
         }
 
         @Override
@@ -136,6 +139,11 @@
     private List<Long> destroyedTimes = new ArrayList<>();
     private int activeCount = 0;
     private boolean inForeground = false;
+    /**
+     * Most entries each of the created and destroyed histories keeps; zero or below means no
+     * limit, which is the default.
+     */
+    private volatile int maxHistorySize = 0;
 
     /**
      * Only an Application context gets callbacks registered; with any other Context the lifecycle
@@ -156,11 +164,48 @@
     }
 
     /**
+     * Drops the oldest entries, at index 0 of both lists together, until the names list holds no
+     * more than maxHistorySize entries. A limit of zero or below leaves the lists untouched.
+     */
+    private void trimHistory(List<String> names, List<Long> times) {
+        int limit = maxHistorySize;
+        if (limit <= 0) {
+            return;
+        }
+        while (names.size() > limit) {
+            names.remove(0);
+            if (!times.isEmpty()) {
+                times.remove(0);
+            }
+        }
+    }
+
+    /**
      * 判断当前应用是否运行在前台。
      * @return true 表示应用在前台。
      */
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Caps how many entries the created and destroyed histories keep; when a list grows past the
+     * limit its oldest entries are dropped first. Zero or a negative value, the default, keeps
+     * every entry. Call it on the main thread, where the lifecycle callbacks run, since the
+     * current lists are trimmed right away.
+     * @param maxHistorySize the most entries each history keeps, or zero or below for no limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory(createdNames, createdTimes);
+        trimHistory(destroyedNames, destroyedTimes);
+    }
+
+    /**
+     * @return the current history limit; zero or below means no limit.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     /**
